The group announcement screen doesn't track what is loaded versus what is being edited, and that causes several slips. Ordinary members can type into the box even though they can never save. An admin who edits and then presses back loses the text without warning. Confirming text identical to the current announcement posts it again and sends every member another @all message. A quick double tap on confirm can broadcast twice.

Wanted: read-only members get a box they cannot type in. Leaving with unsaved edits asks first. Unchanged text is refused. A single confirmation produces a single broadcast.

Today the screen loads the announcement in `getGroupNoteByGroupId` and writes it into `mNoticeContent` only when it is non-empty. Nothing remembers that value. The role check in `onCreate` does only one thing: it hides `mConfir` unless `inGroupRole` is 1 or 2. The text box stays a fully editable `EditText` for everyone. A plain member can tap it, get a keyboard and a cursor, and type. Nothing they type can ever be saved, because the only way to submit is the hidden confirm button. The box looks editable and is not, and that is the first gap.

The second gap is on the way out. The back view calls `finish()` directly. The system back key falls through to whatever the base activity does, which is probably the ordinary finish. An admin who has rewritten a long announcement and taps back by mistake loses all of it with no question asked.

The third gap is in the confirm branch. It only rejects text that is empty after trim. Suppose the loaded announcement is "周五开会" and an admin opens the screen and taps confirm without changing anything. The request goes out with `announcement` = "周五开会". If the server answers 201, the code builds a `TextMessage` of "@所有人\n周五开会" with `MentionedType.ALL` and sends it to the whole group. Everyone is pinged again about something that did not change. The fix I want refuses that case with a toast, "群公告内容未修改", and sends no request and no message.

The fourth gap comes from timing. After a 201 the screen only closes 500 ms later through `postDelayed`. Nothing stops confirm from being tapped again, either while the update request is in flight or inside that half second. Each accepted tap can lead to another update and another @all message. `mStringDialogCallback` probably shows a blocking progress dialog during the request, but it does not cover the 500 ms window after success.

All four come from one missing piece of state: the screen doesn't know what the stored announcement is, and doesn't know whether it may be edited or is busy submitting. So I add three fields. `loadedAnnouncement` holds the last text known to be on the server. `canEditNotice` holds the role decision from `onCreate`. `isSubmitting` is set when an update starts. `loadedAnnouncement` is filled where the load writes the text box, which is the same non-empty branch as today. It is overwritten with the posted text when the update answers 201, so the baseline always matches what the server holds.

For read-only members I keep the box visible and readable. I make it non-focusable in both focus modes and hide the cursor. I considered disabling it outright, but a disabled `EditText` usually greys its text, which would make the announcement harder to read for the very people who can only read it. I also considered clearing the key listener. Turning off focus is the smaller step, and it already stops the keyboard and the caret. The confirm button visibility logic stays exactly as it is; it now reads `canEditNotice` instead of repeating the comparison.

For leaving, the back view and `onBackPressed` both ask `hasUnsavedChanges()`. That is true only when `canEditNotice` holds and the trimmed text differs from the trimmed `loadedAnnouncement`. Trimming both sides matches how the text is posted, so changes that are only surrounding whitespace don't trigger a prompt. If there are changes, an `AlertDialog` asks "群公告尚未保存，确定放弃修改吗？". Its buttons are "取消", which does nothing, and "放弃", which finishes. Otherwise `onBackPressed` defers to `super.onBackPressed()`, so the base activity's behaviour is kept when nothing is at stake. I use the platform `AlertDialog` because the file uses no other dialog helper, and this needs two new imports. Read-only members can never have changes, so they leave at once just as today.

Take an admin who loaded "周五开会", changes it to "周五开会 改到三点", and presses back. Today the screen closes and the edit is gone. With the change the dialog appears; choosing "取消" keeps the screen and the text. After a successful save the baseline becomes the new text, so backing out during the 500 ms delay does not prompt.

For the confirm path I read the trimmed text once into a local and pass it into `updateGroupAnnouncement`. That same string is used for the `announcement` parameter, for the baseline, and for the @all message body. The old comment said the text is trimmed twice so both sides get the same content. That was only true as long as the box did not change between the request and the response. Now it holds by construction, so the comment is rewritten. The parameter order in the `TreeMap` and the placement of `sign` after the other entries stay as they are. The signature therefore covers the same fields as before.

`isSubmitting` is set before the request. It is cleared on `onError`, on a non-201 code, and in the catch that swallows JSON or other failures. In each of those cases the screen stays open and the admin should be able to try again. On 201 it is deliberately left set, because the screen is about to close and that is exactly the window where a second tap used to slip through. A tap while `isSubmitting` is true simply does nothing. The empty-text toast and the existing non-201 toast of the server's message are unchanged.

Some edge cases. If the load fails or returns an empty announcement, the baseline stays "". Any non-empty text then counts as a change, which is right: there is nothing to duplicate. If the server stored an announcement with trailing spaces, trimming the baseline means an untouched box is still treated as unchanged. The baseline itself is never null, because it is only assigned inside the `CommonUtils.isNotEmpty` branch or from the local string. One odd case is an admin who confirms and then, while the update is still pending, presses back. That admin still gets the prompt, since the baseline has not moved yet. Choosing "放弃" closes the screen while the request finishes on its own. That matches what the prompt says.

The intent extras, the way the screen is started, and the announcement request shapes are unchanged. The only things a caller or user notices are these: read-only members can no longer type, unchanged text is refused with a toast, repeated taps are ignored while busy, and leaving with edits asks first. The header comment at the top of the class describes the confirm and role behaviour, so it is updated to say all of this except that repeated taps are ignored. The role comment in `onCreate` and the load comment about empty announcements are updated too.

A test should pin down several cases. A role other than 1 or 2 yields a non-focusable box with confirm gone. Unchanged text produces no request and the "群公告内容未修改" toast. A second confirm tap after a 201 produces no second send. A failed update re-enables confirm. Back with edited text shows the dialog, and back with untouched text finishes immediately. It should also check that the @all body equals the posted announcement even if the box is altered after confirm.

@@ -1,13 +1,16 @@
 /*
  * Group announcement editor. onCreate reads the group id and role, loads the current announcement
- * from the server into the text box, and shows the confirm button only for roles 1 and 2.
- * Confirming with non-empty text posts the new announcement. When the server answers with code
+ * from the server into the text box, and shows the confirm button and accepts typing only for
+ * roles 1 and 2. Confirming with non-empty text that differs from the loaded announcement posts
+ * the new announcement, and leaving with unsaved edits asks first. When the server answers with code
  * 201, the same text is sent to the group as an @all message through RongIM, and the screen closes
  * half a second later. Both requests build their parameters the same way: common token data first,
  * then the request fields, then a signature over them.
  */
 package com.elvatia.weixiaomi.view.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -59,6 +62,19 @@
      */
     private String groupId = "";
     private int inGroupRole = 0;
+    /**
+     * True for roles 1 and 2, the only ones allowed to change the announcement.
+     */
+    private boolean canEditNotice = false;
+    /**
+     * The announcement as last loaded from or saved to the server; empty until one is known.
+     */
+    private String loadedAnnouncement = "";
+    /**
+     * Set while an update is pending and kept after a successful one until the screen closes,
+     * so the group is sent only one @all message.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,40 +84,98 @@
         groupId = getIntent().getStringExtra("groupId");
         inGroupRole = getIntent().getIntExtra("inGroupRole",0);
         getGroupNoteByGroupId();
-        // Roles other than 1 and 2 can only read the announcement, since without the confirm
-        // button they cannot start an update.
-        if(1 == inGroupRole || 2 == inGroupRole) {
+        // Roles 1 and 2 may update the announcement. Every other role only reads it: the confirm
+        // button is hidden and the text box no longer takes focus, so it cannot be typed into.
+        canEditNotice = 1 == inGroupRole || 2 == inGroupRole;
+        if(canEditNotice) {
             mConfir.setVisibility(View.VISIBLE);
         }else {
             mConfir.setVisibility(View.GONE);
+            mNoticeContent.setFocusable(false);
+            mNoticeContent.setFocusableInTouchMode(false);
+            mNoticeContent.setCursorVisible(false);
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        }else {
+            super.onBackPressed();
+        }
+    }
 
     @OnClick({R.id.back, R.id.confir})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if(hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.confir:
+                // While an update is pending, or in the half second before the screen closes,
+                // another tap is ignored so the group gets only one @all message.
+                if(isSubmitting) {
+                    break;
+                }
+                String content = getEditedAnnouncement();
                 // Because of trim, whitespace-only text counts as empty, so it is rejected with a
                 // toast and no request is sent.
-                if(TextUtils.isEmpty(mNoticeContent.getText().toString().trim())){
+                if(TextUtils.isEmpty(content)){
                     toastMessage("请输入群公告内容");
+                }else if(content.equals(loadedAnnouncement.trim())) {
+                    // Posting the announcement that is already stored would only repeat the
+                    // @all message, so unchanged text is rejected as well.
+                    toastMessage("群公告内容未修改");
                 }else {
-                    updateGroupAnnouncement();
+                    updateGroupAnnouncement(content);
                 }
                 break;
         }
     }
 
-    private void updateGroupAnnouncement() {
+    /**
+     * The text in the box as it would be posted: trimmed, so surrounding whitespace is never
+     * counted as a change.
+     */
+    private String getEditedAnnouncement() {
+        return mNoticeContent.getText().toString().trim();
+    }
+
+    /**
+     * True when a member who may edit has changed the text away from the announcement last
+     * loaded from or saved to the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return canEditNotice && !getEditedAnnouncement().equals(loadedAnnouncement.trim());
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("群公告尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void updateGroupAnnouncement(final String announcement) {
+        isSubmitting = true;
         TreeMap<String, String> params = ConfigConstant.getCommonDataWithToken();
         params.put("groupId", groupId);
-        // The text is trimmed here and again when the chat message is built, so the server and the
-        // group receive the same content.
-        params.put("announcement", mNoticeContent.getText().toString().trim());
+        // The text is read once before the request, so the server and the group receive the same
+        // content even if the box changes while the request is pending.
+        params.put("announcement", announcement);
         // The signature is added last because it is computed over the entries already in the map;
         // an entry put after it would not be covered. TreeMap keeps keys sorted, so the order of
         // the puts above does not change the map.
@@ -112,6 +186,7 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        isSubmitting = false;
                         toastMessage(R.string.server_error);
                     }
                     @Override
@@ -125,12 +200,16 @@
                             // open.
                             if(201 == jsonObject.optInt("code")){
                                 toastMessage(jsonObject.optString("message"));
+                                // The posted text is now the stored one, so leaving during the
+                                // delay below does not ask about unsaved changes. isSubmitting
+                                // stays set until the screen closes.
+                                loadedAnnouncement = announcement;
 
                                 String targetid = groupId;
                                 // MentionedType.ALL with no user list mentions every member,
                                 // matching the "@所有人" prefix on the text.
                                 MentionedInfo mentionedInfo = new MentionedInfo(MentionedInfo.MentionedType.ALL, null, null);
-                                TextMessage msg = TextMessage.obtain("@所有人\n" + mNoticeContent.getText().toString().trim());
+                                TextMessage msg = TextMessage.obtain("@所有人\n" + announcement);
                                 msg.setMentionedInfo(mentionedInfo);
                                 Message message = Message.obtain(targetid, Conversation.ConversationType.GROUP, msg);
                                 // The send callbacks are empty, so the screen closes whether or
@@ -161,9 +240,11 @@
                                     }
                                 },500);
                             }else {
+                                isSubmitting = false;
                                 toastMessage(jsonObject.optString("message"));
                             }
                         } catch (Exception e) {
+                            isSubmitting = false;
                         }
                     }
                 });
@@ -190,9 +271,10 @@
                         try {
                             if(200 == request.getCode()) {
                                 // Only a non-empty announcement is written, so an empty one leaves
-                                // the text box as it was.
+                                // the text box as it was and the stored baseline stays empty.
                                 if(CommonUtils.isNotEmpty(request.getData().getAnnouncement())) {
-                                    mNoticeContent.setText(request.getData().getAnnouncement());
+                                    loadedAnnouncement = request.getData().getAnnouncement();
+                                    mNoticeContent.setText(loadedAnnouncement);
                                 }
                             }else {
                                 toastMessage(request.getMessage());
